File kinds and cache names come out wrong for text that is a plain path rather than a full URL. A local GIF called "cat #2.gif" is not recognised as a GIF, because everything from the '#' on is dropped. An address without a host, such as "asset:anim.json?v=2", is not recognised as JSON, because its query is kept. Their cached copies get a missing or garbled extension too. Plain paths should be recognised by their real file name, with any query left out. Full URLs must keep today's answers and cache names; affected plain paths may get a new cache name.

The kind checks and the cache names rest on one private method, extension. It hands whatever it gets to Uri.parse, takes getPath, and looks for the last dot after the last slash. That is right for a full web address. The trouble is that the same method also receives text that is only a path, and Uri applies URL rules to it regardless.

The first failure is the '#'. In a URL it opens a fragment, so getPath stops there. For "/sdcard/cat #2.gif" the path comes back as "/sdcard/cat ", which has no dot after its last slash, so the result is "" and isGif says false. In a file name '#' is an ordinary character, and numbered downloads use it freely. The percent sign is a milder case of the same thing: getPath decodes escapes, and a name like "100%.gif" has a '%' that starts no valid escape, so the decoder probably damages the characters after it, the dot included.

The second failure is in the fallback. When getPath gives null, which it does for a URI that is not hierarchical, the present lines set path to the whole url. "asset:anim.json?v=2" therefore yields ".json?v=2", which is not equal to ".json", so isJson says false although the class comment promises that the query is left out. As I understand Uri, it takes the first colon as the end of the scheme, so even "/img/anim.json?t=12:30" probably lands in this branch, just because of a time in its query.

Both matter beyond the checks, since buildPath appends the same extension to the MD5. The GIF above is cached with no extension at all, and the asset text gets a file name with a question mark in it. I know that the firmware screen builds a cache path from the same text that it also tests as an existing file, so this class does meet text that may be either. Whether the banner and dialog code ever passes local paths to isGif still has to be checked, but the method should not depend on that.

My approach is to cut the query off first, by hand, for every kind of text. A colon inside the query can then no longer be mistaken for a scheme, and the null fallback no longer drags the query along. For a full URL this changes nothing, because getPath ends before the '?' anyway. In the fallback I also cut at '#', so "asset:anim.json#top" reads as ".json" instead of ".json#top".

Next I separate plain paths from URLs. Text containing "://" or starting with "//" names a host or is a proper URI, and goes through Uri exactly as now. Anything else is first read as it stands, with no fragment and no decoding. If that reading ends in a dot followed only by letters and digits, it is the answer. If not, the text falls through to the URL reading, so "/img/a.json#top" first gives ".json#top", is turned down, and then gives ".json" as today. Likewise a path with an escaped dot still gets its decoded reading.

I considered swapping Uri for string handling throughout, but then I would have to skip the host myself and decode escapes myself, with every chance of shifting cache names for ordinary downloads. I also considered trying the URL reading first and the raw one only when it finds nothing. That fixes "cat #2.gif" but not "photo.v2#1.gif", where the URL reading finds ".v2" and stops. Since '#' is a real character in a file name, the raw reading deserves to go first.

That order has one cost. A plain path with a fragment that itself ends in a dot and letters or digits, such as "/img/anim.json#v1.2", gives ".json" today and will give ".2". Such text is indistinguishable from a file of that name, and a fragment on a hostless image path serves no purpose I can think of, so I accept it. The question mark stays a query mark in plain paths too: "/img/anim.json?v=2" is plausible from a server, while shared storage generally refuses '?' in file names. A local "what?.gif" therefore stays unrecognised, as it is now.

The letters-and-digits test applies only to the raw reading. I could use it for URLs as well and clean up odd endings there, but that would rename cached files for addresses that work today, for no gain in recognising kinds. For plain paths whose extension is corrected, the cache name does change, so a copy stored under the old name is simply not found and gets fetched or written again. That is tolerable for a cache, and those names were wrong.

The public methods keep their signatures, and the dot search moves unchanged into its own method so that both readings share it. The class comment needs a paragraph on plain paths, and isGif, isJson and buildPath should say that they take either kind of text, since that is the contract being mended here.

A test should pin that "/sdcard/cat #2.gif" and "/sdcard/photo.v2#1.gif" are GIFs, that "asset:anim.json?v=2" and "/img/anim.json?t=12:30" are JSON, and that "/img/a.json#top" still is. It should also pin that a full https address keeps its extension with a query, a fragment or both, that one with a host and no path yields no extension, and that buildPath for the GIF ends in ".gif". Because the method leans on Uri, the test needs a real Android runtime or a faithful stand-in for it.

@@ -12,6 +12,9 @@
  * The kind of a URL is told by the extension of its path, query left out: ".json" is a Lottie
  * animation, ".gif" a GIF. A cache path is the directory plus the MD5 of the URL, keeping the URL's
  * extension, so one URL always maps to one file.
+ * <p>
+ * Text that names no host, such as "/sdcard/cat #2.gif", is a plain path: its file name is read as
+ * it stands, so '#' and '%' are ordinary characters there. A '?' starts a query in either.
  */
 public final class PathUtil {
 
@@ -48,10 +51,12 @@
         return isNetworkUrl(url);
     }
 
+    /** True for a URL or plain path of a ".gif" file. */
     public static boolean isGif(String url) {
         return ".gif".equals(extension(url));
     }
 
+    /** True for a URL or plain path of a ".json" file. */
     public static boolean isJson(String url) {
         return ".json".equals(extension(url));
     }
@@ -72,7 +77,10 @@
         return isJson(url);
     }
 
-    /** dir/md5(url) plus the URL's extension. */
+    /**
+     * dir/md5(url) plus the URL's extension. A plain path is taken as well and keeps the extension of
+     * its file name.
+     */
     public static String buildPath(String dir, String url) {
         return new File(dir, CryptoUtils.md5(String.valueOf(url)) + extension(url)).getPath();
     }
@@ -90,15 +98,55 @@
         return buildPath(dir, url);
     }
 
-    /** The lowercase extension with its dot, such as ".json", or "" when there is none. */
+    /**
+     * The lowercase extension with its dot, such as ".json", or "" when there is none.
+     * <p>
+     * A plain path is first read as it stands. Only when that ends in no proper extension is it read
+     * like a URL, where '#' starts a fragment and '%' an escape: "/img/a.json#top" is ".json" too.
+     */
     private static String extension(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String path = Uri.parse(url).getPath();
+        // The query goes first, so that a ':' inside it is not taken for the end of a scheme.
+        String text = before(url, '?');
+        if (isPlainPath(text)) {
+            String extension = nameExtension(text);
+            if (isPlainExtension(extension)) {
+                return extension;
+            }
+        }
+        String path = Uri.parse(text).getPath();
         if (path == null) {
-            path = url;
+            path = before(text, '#');
         }
+        return nameExtension(path);
+    }
+
+    /** True for text that names no host, such as a local file path. */
+    private static boolean isPlainPath(String text) {
+        return !text.contains("://") && !text.startsWith("//");
+    }
+
+    /** The part of text before the first mark, or all of it when there is no mark. */
+    private static String before(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /** True for a lowercase extension of only letters and digits after its dot. */
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return !extension.isEmpty();
+    }
+
+    /** The lowercase extension of the last name in path, whatever it consists of, or "". */
+    private static String nameExtension(String path) {
         int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
         if (dot <= slash || dot == path.length() - 1) {
